Pressing Ok in the cyclic rule options dialog always accepts whatever is in the four number fields. If a field is empty, holds something like "12a", or holds a number too large for an int, the rule quietly gets that field's last value that did parse. The user never sees that value and gets no warning. Ok should refuse to close while any number field cannot be read as a whole number. It should say which field is wrong and put the cursor back in it. Cancel and the existing range clamping should behave as before.

The dialog keeps four int fields, noCycles, noStates, noCounts and percentChange, in step with their text fields through the document listener. The doc comment on setValues states the rule. Every edit reparses all four fields and clamps them to their ranges. When a field's text does not parse, that field's try throws, the field keeps its last valid value, and the other fields are still read. getData then copies those int fields into the rule and never looks at the text again. Mid-edit that rule is sensible, because a field passes through an empty state every time someone deletes a number to retype it.

The trouble is that nothing ever checks the text again at the moment it counts. The Ok branch of actionPerformed only hides the dialog and sets changed to true. The caller sees hasChanged() return true and calls getData. Whatever text is sitting in the fields when Ok is pressed never has to parse.

One example: setData loads a rule with 8 states, so the states field reads "8". The user deletes the 8 and presses Ok, meaning to type a new value first. Today the field is empty, parsing "" fails, noStates is still 8, and the rule gets 8 states. The dialog shows a blank field and gives no hint of that.

A second example is worse, because the stored value is not even the original. The user types "12" and then, by accident, an "a". The "12" keystroke was parsed and stored. The "a" keystroke makes "12a", which fails, so 12 stays. Ok passes 12 on while the field reads "12a". The same holds for a number too long for an int, such as 3000000000. Its last successful prefix, 300000000, is what the rule receives.

The fix belongs on Ok, not in the document listener. The listener has to stay tolerant, because a half-typed field is normal during editing. Swing also does not allow the document to be modified from inside its own notification, so the listener cannot correct the text as the user types. Ok is the one point where the text is meant to be final. So the Ok branch runs a check first. If any of the four fields fails to parse, it shows an error, moves focus into that field with its text selected, and returns without hiding the dialog or touching changed.

I also considered making Ok rewrite each bad field with its stored value and then close. That repeats the current surprise in another form, because the user still ends up with a value they did not type. I considered rejecting out-of-range numbers too, such as 20 states. That would change the clamping the dialog has always done, and clamping to 16 is a deliberate, documented choice. So the check is only about parseability. A number that parses is accepted as before, and clamping still decides what is stored.

The check is split in two. One small helper answers whether one text field's trimmed text parses as an int. It parses with new Integer(...) inside a try, in the same style setValues already uses, so both agree on what counts as a valid number. A leading "+", surrounding spaces and a negative number all pass, just as they parse in setValues. An empty field, a lone "-", a fraction such as "2.5" and an int overflow all fail.

The second helper walks the fields in the order the dialog lays them out: cycles, states, counts, percent. It reports only the first failure, which avoids a stack of message boxes. The message uses the existing label texts, "No Cycles", "No States", "No Counts" and "% Change", so its wording matches what the user sees beside the field. It also quotes the trimmed text, so an empty field shows as "". For the empty states field in the first example, the message reads: No States must be a whole number, not "". The dialog stays open and the field has focus.

JOptionPane.showMessageDialog with ERROR_MESSAGE is the simplest standard way to report this. It needs a new javax.swing.JOptionPane import, placed in order among the other javax.swing imports. The dialog itself is passed as the parent, so the message appears over the modal options dialog and not over the main frame. For focus I use requestFocusInWindow, followed by selectAll, so the user can type straight over the bad text.

Cancel is untouched. It still hides the dialog and sets changed to false whatever the fields hold, which is right, because nothing is copied back on Cancel. Closing the window without Ok or Cancel also still reports no change. The callers, which call setData, then setVisible(true), then hasChanged, then getData, need no change. If Ok is refused, setVisible(true) simply keeps blocking until the user fixes the field and presses Ok again, or cancels. When every field parses, the Ok path behaves exactly as today.

Some comments have to move with the behaviour. The class header says getData relies on the int fields holding the latest valid input. It should now add that Ok refuses to close while a number field does not parse. The comment on changed should say it becomes true only after an Ok that passes that check. The setValues doc should note that stale last-valid values can no longer reach Ok. Nothing else in the class depends on the new behaviour.

A test should cover four cases. Pressing Ok with an empty field, with "12a", and with "3000000000" each leaves the dialog visible, keeps hasChanged() false and reports the right field. Pressing Ok with an in-range value, and with an out-of-range but parseable value such as 20 states, closes the dialog and still gives 20 clamped to 16 through getData. Cancel with an empty field must still close at once.

@@ -4,7 +4,9 @@
  * dialog, and after it closes checks hasChanged before copying the edited values back with
  * getData. Every text edit reparses all four number fields into the int fields through setValues,
  * and radio clicks update newRuleOption. So the fields hold the latest valid, clamped input, and
- * getData reads no widget except the Clear box.
+ * getData reads no widget except the Clear box. Because a field whose text does not parse keeps
+ * an older value, Ok refuses to close the dialog while any number field holds such text; it names
+ * the field and returns the cursor to it instead.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -44,7 +47,8 @@
      */
     private String newRuleOption;
     /**
-     * True only after Ok; Cancel sets it false.
+     * True only after an Ok that passed the input check; Cancel sets it false. A refused Ok
+     * leaves it as it was.
      */
     private boolean changed;
     private JLabel noCyclesLabel = new JLabel("No Cycles");
@@ -183,7 +187,8 @@
      * Reparses all four fields on every edit. It clamps cycles to at least 1, states to 2..16 (the
      * size of the rule's state weight array), counts to at least 9 and percent to 1..100.
      * Unparsable text, such as an empty field mid-edit, throws out of that field's try. That field
-     * keeps its last valid value and the other fields are still read.
+     * keeps its last valid value and the other fields are still read. That stale value never
+     * reaches getData after Ok, because checkInput refuses Ok while any field fails to parse.
      */
     private void setValues() {
         try {
@@ -210,6 +215,46 @@
             if (percentChange > 100) percentChange = 100;
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Returns true if the field's trimmed text parses as an int, by the same rule setValues uses.
+     * An empty field, a sign on its own, a fraction or a number too large for an int all fail.
+     */
+    private boolean isWholeNumber(JTextField field) {
+        try {
+            new Integer(field.getText().trim());
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the four number fields in the order they appear in the dialog. For the first one
+     * whose text does not parse it shows an error naming that field, selects its text and returns
+     * false, so Ok can keep the dialog open rather than pass on a value the user cannot see.
+     * Returns true when every field parses; out of range numbers are accepted here and still
+     * clamped by setValues.
+     */
+    private boolean checkInput() {
+        JTextField[] fields = {noCyclesInput, noStatesInput, noCountsInput,
+            percentChangeInput};
+        String[] names = {noCyclesLabel.getText(), noStatesLabel.getText(),
+            noCountsLabel.getText(), percentChangeLabel.getText()};
+        for (int i = 0; i < fields.length; i++) {
+            if (!isWholeNumber(fields[i])) {
+                JOptionPane.showMessageDialog(this,
+                    names[i] + " must be a whole number, not \"" +
+                    fields[i].getText().trim() + "\".",
+                    "Invalid Input", JOptionPane.ERROR_MESSAGE);
+                fields[i].requestFocusInWindow();
+                fields[i].selectAll();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,6 +321,9 @@
         else if (source == randomButton)
             newRuleOption = "Random";
         else if (source == okButton) {
+            // A field that does not parse would otherwise pass on its last valid value, so Ok
+            // stays open until every number field can be read.
+            if (!checkInput()) return;
             setVisible(false);
 	    changed = true;
         }
